The popsicle drawing's helpers accept any numbers for position and size. A negative width or length, or a NaN or infinite value (for instance after someone retunes a constant or a computed offset goes wrong), is passed straight to the graphics objects. The result is a shape that quietly vanishes or lands somewhere odd, with nothing saying why. Equally, a mouth split that no longer fits the mouth circle just erases the smile. Bad geometry should fail at once, with a message that names the shape, the dimension and the bad value. Every drawing that works today must keep working, including on a zero-sized canvas.

The scene is built from three private helpers, drawRectangle, drawOval and drawCircle. Each takes raw doubles for position and size, builds a GRect or GOval, fills it and adds it. Every shape in run except the ground line and the signature label reaches the canvas through one of them. None of them looks at its arguments. If a size is negative, NaN or infinite, the object is created and added anyway. The graphics library probably does not reject such values either, so the likely result is a missing or misplaced shape and no error at all. In a program whose only output is a picture, that is the worst way to fail. The person tuning constants sees a hole in the drawing and has to work back to the number that caused it.

Funnelling every shape through these helpers is what makes a fix cheap. If the helpers validate, every caller is covered without touching run. I will add two small static checks next to drawRectangle. The first rejects a position whose x or y is NaN or infinite. The second rejects a size that is NaN, infinite or below zero. Each throws IllegalArgumentException. Its message says which kind of shape was being drawn, which dimension was wrong and what the value was. drawRectangle checks its width and length, drawOval checks its width and length, and drawCircle checks its diameter, all before constructing anything.

I considered putting checks in the higher-level helpers such as addCreamFace or addStick instead. That would scatter the same test across many methods and still miss anything that calls a draw helper directly. Checking in the three primitives means one rule, enforced in one layer. I also considered validating the canvas size in run and refusing to draw on a small window. That would change behaviour for existing users: run is called on a freshly constructed Artistry that has never been started, and that must keep working. So I leave window size alone.

Zero needs care. Before the window exists, getWidth() probably reports zero. In that case addBackground asks drawRectangle for a rectangle of width 0 and height 0 + 90 + 82.5 = 172.5. It also asks for shapes at negative positions, such as the cream face at 0 - 52.5 = -52.5. Both are legitimate today. So the size check allows zero and rejects only values strictly below it. The position check rejects only non-finite values, never negative ones. A shape partly off the canvas is normal here. The signature label is deliberately placed relative to the right edge, and offsets from the centre go negative whenever the window is small.

Two examples show the difference. Suppose someone sets STICK_WIDTH to -30. Today addStick calls drawRectangle with a width of -30.0, and the stick silently does not appear as intended. With the new checks, the call throws IllegalArgumentException with the message "Cannot draw rectangle: width must be finite and non-negative, but was -30.0". If instead CREAM_WIDTH became NaN through some computed value, the eye position gw2 - CREAM_WIDTH / 3.0 - EYE_WIDTH / 2.0 would also be NaN. The first eye would then fail with "Cannot draw oval at (NaN, ...): position must be finite", assuming the cream helpers had not already failed on the NaN width first. Either way, the program stops at the first bad shape and says what went wrong.

The mouth has a constraint of its own. The comment in addMouth explains that the pink circle, raised by MOUTH_SPLIT, covers the black one except for a crescent at the bottom. That only holds when the split lies strictly between 0 and MOUTH_LENGTH. At 0 the pink circle covers the black one completely and the mouth disappears. At MOUTH_LENGTH or beyond, the pink circle sits wholly above it and a full black disc shows instead of a smile. The current values, 6 and 27, are fine. A future change to either constant would break the face silently. So addMouth gets a guard that throws IllegalStateException and quotes both constants. It is a state error rather than an argument error, because the fault is in the class's configuration, not in x or y.

The draw helpers are instance methods, but the checks need no instance state, so I make them private static. They compare with Double.isNaN and Double.isInfinite, which are standard and clear, rather than relying on NaN comparisons that quietly evaluate to false. A NaN size would pass a plain value < 0 test, which is exactly the case that most needs catching. The messages build the value with string concatenation, so NaN and Infinity print as themselves.

The drawCircle Javadoc currently only says the diameter is used as both width and height. I will extend it to state that the diameter must be finite and non-negative, and give drawRectangle and drawOval matching one-line notes. The header comment at the top describes the scene. I will add a sentence saying that the helpers reject invalid sizes and positions, so a reader knows the failure mode exists.

Nothing that draws correctly today changes. Every value run currently produces passes the checks, and the ordering of shapes is untouched, so the layering the comments describe still holds. The run-on-an-unstarted-program path keeps working because zero sizes and negative coordinates are accepted.

A test should pin down several cases. Run must still complete on an unstarted instance. A negative width passed through the rectangle path must throw IllegalArgumentException whose message contains "width" and the value. NaN must be rejected for a circle's diameter, and an infinite coordinate for an oval. A size of exactly 0.0 must be accepted. Because the helpers are private, the most practical route is probably a small subclass or reflection in the test. It may be simpler to exercise the static checks through reflection than to alter constants.

@@ -3,6 +3,8 @@
  * with a ground line and a signature label. Later shapes paint over earlier ones, so the order of
  * calls in run matters. Each shadow is drawn first and offset to the right, so only a strip of it
  * stays visible.
+ * The drawing helpers reject sizes that are negative or not finite, and positions that are not
+ * finite, with an IllegalArgumentException that names the shape and the bad value.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
@@ -73,14 +75,46 @@
 		
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if x or y is NaN or infinite. Negative positions are allowed,
+	 * since shapes may hang off the canvas.
+	 */
+	private static void checkPosition(String shape, double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Cannot draw " + shape + " at (" + x + ", " + y + "): position must be finite");
+		}
+	}
+	
+	/**
+	 * Throws IllegalArgumentException if the size is negative, NaN or infinite. Zero is allowed, since
+	 * the canvas may report a width or height of zero before the window is shown.
+	 */
+	private static void checkSize(String shape, String dimension, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Cannot draw " + shape + ": " + dimension + " must be finite and non-negative, but was " + value);
+		}
+	}
+	
+	/**
+	 * The width and length must be finite and non-negative.
+	 */
 	private void drawRectangle(double x, double y, double width, double length, Color color) {
+		checkPosition("rectangle", x, y);
+		checkSize("rectangle", "width", width);
+		checkSize("rectangle", "length", length);
 		GRect rec = new GRect(x,y,width,length);
 		rec.setFilled(true);
 		rec.setColor(color);
 		add(rec);
 	}
 	
+	/**
+	 * The width and length must be finite and non-negative.
+	 */
 	private void drawOval(double x, double y, double width, double length, Color color) {
+		checkPosition("oval", x, y);
+		checkSize("oval", "width", width);
+		checkSize("oval", "length", length);
 		GOval oval = new GOval(x,y,width,length);
 		oval.setFilled(true);
 		oval.setColor(color);
@@ -88,9 +122,11 @@
 	}
 	
 	/**
-	 * The diameter is used as both width and height.
+	 * The diameter is used as both width and height, and must be finite and non-negative.
 	 */
 	private void drawCircle(double x, double y, double diameter, Color color) {
+		checkPosition("circle", x, y);
+		checkSize("circle", "diameter", diameter);
 		GOval circ = new GOval(x,y,diameter,diameter);
 		circ.setFilled(true);
 		circ.setColor(color);
@@ -120,6 +156,10 @@
 	}
 	
 	private void addMouth(double x, double y) {
+		// A split of 0 hides the mouth entirely; a split of MOUTH_LENGTH or more shows a full disc.
+		if (MOUTH_SPLIT <= 0 || MOUTH_SPLIT >= MOUTH_LENGTH) {
+			throw new IllegalStateException("MOUTH_SPLIT (" + MOUTH_SPLIT + ") must lie strictly between 0 and MOUTH_LENGTH (" + MOUTH_LENGTH + ") for the mouth to show a crescent");
+		}
 		drawCircle(x, y, MOUTH_LENGTH, Color.BLACK);
 		// The pink circle, raised by 6, covers all but a 6-pixel black crescent at the bottom.
 		drawCircle(x, y - MOUTH_SPLIT, MOUTH_LENGTH, Color.PINK);
